Every call on our logger builds the "[name] " prefix before log4j decides whether the level is enabled at all. That means checking whether the session is connected, reading a session attribute, possibly reading the thread name, and concatenating a new string. The filters call debug on each message received or sent, and production normally runs above DEBUG. Most of that work is therefore thrown away on the busiest paths. Suppressed levels should cost almost nothing. Enabled levels must produce exactly the same output as today.

Every public logging method in GapiLogger follows the same shape. It calls addThreadNameLog(message) and passes the result straight to the matching log4j method, for example this.logger.debug(addThreadNameLog(message)). Java evaluates the argument before the call, so the prefix is always built before log4j checks the level.

addThreadNameLog first asks StringUtil whether the message is non-empty. If it is, it calls getSessionThreadName, which runs IoSessionUtil.isSessionConnected on the bound session. When the session is connected it reads the GODU_LOG_THREADNAME attribute and tests that with StringUtil as well. Otherwise it falls back to Thread.currentThread().getName(). The result is then concatenated into a new string of the form "[" + name + "] " + message. Only then does log4j look at the effective level and drop the record if the level is off.

This matters because of where the class is used. The MINA filters call debug on every buffer received ("Message from GODU: " + buff), on every command sent, and on every sync result. Most of those calls are disabled in normal operation. Each one still pays for a session-state check, an attribute-map lookup, and a string allocation about as long as the message. The allocation is probably the biggest cost, because the messages there hold whole buffers or XML results.

The fix is to ask log4j first and format only when the record will be written. For info and debug, log4j 1.x offers isInfoEnabled() and isDebugEnabled(). For warn and error there are no such shortcuts, so I use isEnabledFor with Level.WARN and Level.ERROR. That needs an import of org.apache.log4j.Level, which sits in the library the file already uses. Both forms consult the same repository threshold and effective level that logger.debug and the other output methods check inside, so the guard never disagrees with log4j's own decision.

I considered guarding once inside addThreadNameLog, but that does not work. addThreadNameLog does not know which level it is formatting for, and it would still return a string that the caller hands to log4j. I also considered passing a lazily formatted object to log4j, whose toString builds the prefix only when rendered. That would be harder to read, it would still allocate a wrapper on every call, and it would change when the session attribute is read: at render time, possibly on another thread with an async appender. An explicit level check in each of the eight public methods is plain and fits the file's style of one short method per level. It also keeps the name resolution on the calling thread, which matters because the fallback is the current thread's name.

The guard applies to all eight entry points. That means info, error, debug and warn with a message only, and info, error and warn with a Throwable. It also covers debug(IoSession, String, Throwable), whose session parameter stays ignored as its javadoc says. A Throwable passed to a disabled level is dropped exactly as before. The only difference is that the prefix is no longer computed for it.

Here is a concrete case. A filter calls debug("Message from GODU: " + buff) while the logger runs at INFO, and the bound session is connected with the attribute "ne-7". Today getSessionThreadName returns "ne-7", the string "[ne-7] Message from GODU: ..." is built, and log4j discards it. With the guard, isDebugEnabled() returns false and the method returns before touching the session. Now take info("lockTime=12ms") at INFO with the same session. Today it logs "[ne-7] lockTime=12ms", and with the guard it logs the same text, because the check passes and the old expression runs unchanged.

Empty messages keep their behaviour. When the level is enabled, addThreadNameLog still returns the message unprefixed, and log4j receives the same value as today. When the level is disabled, nothing was ever written, so skipping the call changes nothing visible.

The comment in info(String) says it throws NullPointerException if init never ran. That stays true, because the first thing the method now does is this.logger.isInfoEnabled(), which fails the same way on a null logger. LogUtils calls init right after constructing each instance, so this path should not be reachable in practice anyway. The other methods likewise dereference this.logger first, as before.

Concurrency needs a moment's thought. A level could be reconfigured between the guard and the output call. That race is harmless. In the worst case a record is formatted and then dropped inside log4j, which is today's behaviour. It cannot cause a record to be lost that log4j would have written at the moment it decided. Some instances are shared statically, such as the one in GoduAdminConnection, and setSession may rebind the session from another thread. The guard adds no new reads of this.session, so that exposure stays as it is.

One cost this does not remove is the string concatenation that callers do before the call, such as session + " send command:" + cmd.trim(). Removing it would mean new overloads or changes at every call site across the filters, which goes beyond this class and would change its API. Here I only remove the work this class itself adds. That work is the larger share whenever the session lookup and the second copy of the message are involved.

A test should pin both sides down. First, configure the logger at INFO and bind a mocked connected session. Then call debug with a long message and verify that the session's getAttribute is never invoked and nothing reaches an in-memory appender. Second, switch the level to DEBUG and check that the appender receives "[ne-7] " followed by the message. Also check that a session without the attribute falls back to the current thread's name. A third case should cover the Throwable overloads. At ERROR, error(message, e) should reach the appender with the throwable attached, while warn(message, e) should reach nothing and never consult the session.

@@ -12,6 +12,7 @@
 import com.welrarix.godu.gapi.exception.GapiException;
 import com.welrarix.godu.gapi.mina.GoduFilterConstants;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
 
@@ -62,34 +63,54 @@
     public void info(String message)
     {
         // Throws NullPointerException if init never ran, which LogUtils.getLogger avoids.
-        this.logger.info(addThreadNameLog(message));
+        // The level check comes first so that a suppressed record never resolves the session
+        // name or builds the prefixed string; the same applies to every method below.
+        if(this.logger.isInfoEnabled())
+        {
+            this.logger.info(addThreadNameLog(message));
+        }
     }
     
     public void error(String message)
     {
-        this.logger.error(addThreadNameLog(message));
+        if(this.logger.isEnabledFor(Level.ERROR))
+        {
+            this.logger.error(addThreadNameLog(message));
+        }
     }
 
     public void debug(String message)
     {
-        this.logger.debug(addThreadNameLog(message));
+        if(this.logger.isDebugEnabled())
+        {
+            this.logger.debug(addThreadNameLog(message));
+        }
     }
     
     
     public void warn(String message)
     {
-        this.logger.warn(addThreadNameLog(message));
+        if(this.logger.isEnabledFor(Level.WARN))
+        {
+            this.logger.warn(addThreadNameLog(message));
+        }
     }
     
     
     public void info(String message, Throwable e)
     {
-        this.logger.info(addThreadNameLog(message), e);
+        if(this.logger.isInfoEnabled())
+        {
+            this.logger.info(addThreadNameLog(message), e);
+        }
     }
 
     public void error(String message, Throwable e)
     {
-        this.logger.error(addThreadNameLog(message), e);
+        if(this.logger.isEnabledFor(Level.ERROR))
+        {
+            this.logger.error(addThreadNameLog(message), e);
+        }
     }
     
     /**
@@ -98,12 +119,18 @@
      */
     public void debug(IoSession session, String message, Throwable e)
     {
-        this.logger.debug(addThreadNameLog(message), e);
+        if(this.logger.isDebugEnabled())
+        {
+            this.logger.debug(addThreadNameLog(message), e);
+        }
     }
     
     public void warn(String message, Throwable e)
     {
-        this.logger.warn(addThreadNameLog(message), e);
+        if(this.logger.isEnabledFor(Level.WARN))
+        {
+            this.logger.warn(addThreadNameLog(message), e);
+        }
     }
     
     private String getSessionThreadName()
